The wrapper uses the inner drawable's single colour filter slot for two jobs, and they keep overwriting each other. A filter set from outside is replaced by the tint on the next state change or tint update. Removing the tint clears that outside filter as well. Clearing a filter throws the tint away too. Swapping the inner drawable can leave the new one untinted, because the wrapper thinks the tint is already applied. A filter set from outside should take precedence while it is in place. When it is cleared, the current tint should return. The filter should be readable back, and a replacement inner drawable should get whichever filter currently applies.

Today the wrapper has one path to the inner drawable's colour filter: the overridden setColorFilter(ColorFilter), which forwards straight to drawable. updateTintFilter uses the same path. It calls the colour-and-mode overload, and as its own comment says, that ends in the overridden method. When the tint list or mode is null it calls clearColorFilter, which also ends there. So a filter supplied by a caller and the filter built from the tint share one slot, and the later write wins.

Here is how that plays out. Take a tint list with a red default and a blue pressed colour, mode SRC_IN, already applied for the default state, so hasTint is true and tintColor is red. A caller then sets a grey filter on the wrapper, which goes to the inner drawable. Next the view is pressed and setState arrives with the pressed set. updateTintFilter resolves blue, sees it differs from red, and calls setColorFilter(blue, SRC_IN), so the grey filter is gone. The same happens whenever setTintList or setTintMode produce a new colour or mode. In the other direction, setTintList(null) takes the null branch and calls clearColorFilter, which removes the grey filter even though the caller never asked for that. And clearColorFilter called by a caller removes the tint filter. The tint only comes back when some later state change happens to resolve a different colour, because hasTint is still true.

There is a second weakness in setDrawable. It calls setState(drawable.getState()) so that the tint for the new inner drawable's state gets applied. But updateTintFilter skips the work when hasTint is true and colour and mode match the cached values. If the old inner drawable was tinted red and the new one sits in a state that also resolves to red, nothing is applied. The new inner drawable then draws untinted, because the filter was only ever set on the old object. A caller's filter is not carried across either.

What I want is the precedence the platform drawables use. A filter set from outside wins over the tint while it is present. Setting it back to null brings back the filter for the current tint. Removing the tint leaves an outside filter alone. To get there, the wrapper has to remember the two filters separately. I keep the supplied filter in a new field, colorFilter, and the filter built from the last resolved tint in another, tintFilter. Both are per-instance fields, not part of TintState. The supplied filter is a property of this drawable object rather than something that should travel through getConstantState into copies, and tintFilter can always be rebuilt from the tint list and mode that TintState already carries.

The other choice the code suggests is a flag set around the call in updateTintFilter, so the overridden setColorFilter could tell its own calls apart from a caller's. That keeps the indirection through the colour-and-mode overload, but it is fragile and would recurse through clearColorFilter in the null branch. Instead, updateTintFilter builds the filter itself with a PorterDuffColorFilter of the resolved colour and mode, which is what the colour-and-mode overload constructs anyway, and hands it directly to drawable.setColorFilter. That needs the PorterDuffColorFilter import. The overridden setColorFilter(ColorFilter) then only ever means a filter from outside. Because the base class's colour-and-mode overload and clearColorFilter both end in that override, they now also count as outside calls. That is the right meaning for a caller.

Inside updateTintFilter, the resolution and the change check stay as they are. When colour or mode change, or hasTint is false, it records the new colour and mode, rebuilds tintFilter, and sets hasTint. It only pushes tintFilter to the inner drawable when no supplied filter is present, and only then returns true. The doc comment promises true only when a new filter was applied. While a supplied filter covers the tint, nothing the inner drawable draws changes, so false is correct and setState still reports a change if the inner drawable's own setState did. In the null-tint branch, hasTint goes false, tintFilter goes null, and the inner drawable gets colorFilter. When no filter was supplied that is null, exactly what clearColorFilter produced before. When one was supplied, it now stays. This branch still returns false, as before.

The overridden setColorFilter stores the argument and gives the inner drawable either that filter or, for null, tintFilter. Because updateTintFilter keeps resolving the tint on every setState even while it is overridden, tintFilter matches the current state set when the caller clears the supplied filter. So clearing restores the right colour without another pass through resolution. If the wrapper is not tintable, updateTintFilter returns early and never sets tintFilter, so clearing leaves the inner drawable with no filter, as it did before. I also override getColorFilter to return the supplied filter, so callers can read back what they set rather than getting the base class's null.

For setDrawable I reset hasTint to false just before the setState call, so the tint is always resolved and pushed to the new inner drawable when no filter was supplied. After setState, if a supplied filter exists, I set it on the new inner drawable directly. In that case updateTintFilter deliberately does not touch the filter, and when the wrapper is not tintable it is not consulted at all. The constructor path goes through setDrawable too. There colorFilter is null and hasTint is already false, so behaviour there is unchanged. initFromState builds a copy from the constant state, and the copy starts without a supplied filter, which fits keeping that filter out of TintState.

Rerunning the first example under the new code: grey is set, colorFilter holds grey and the inner drawable gets grey. On the pressed setState, updateTintFilter resolves blue, records blue, builds the blue SRC_IN tintFilter, sees colorFilter is non-null and returns false, so the inner drawable keeps grey. When the caller calls clearColorFilter, the override receives null and the inner drawable gets the blue filter, which is the correct tint for the pressed state. In the setDrawable example, with red resolved for both old and new drawables, hasTint is forced false, so the red SRC_IN filter is built and set on the new inner drawable, and setState returns true.

Some things stay the same. isStateful still reports stateful for a stateful tint list even while a supplied filter covers it. That only means extra setState calls that keep tintFilter current, which is what makes restoring it correct. mutate replaces the TintState but leaves both filter fields alone, and the inner drawable keeps whatever filter it had, so nothing needs to change there. The changing-configurations bookkeeping does not involve filters. If a subclass's isTintable answer changed over time, tintFilter could be stale, but isTintable is presumably a fixed property of each subclass, so I accept that.

There are three behaviour changes a caller would notice, and all are the point of the work. clearColorFilter on the wrapper now brings the tint back instead of wiping it. setTintList(null) or setTintMode(null) no longer remove a filter the caller set. getColorFilter now reports the supplied filter. The return values of updateTintFilter, and so of setState, differ only while a supplied filter is present. I also update the header comment and the doc comments on updateTintFilter and setDrawable so they describe the precedence instead of the single shared slot.

A test should cover the following with a stateful tint list. A supplied filter survives a state change that changes the resolved tint colour, survives setTintList with a different list, and survives setTintList(null). Clearing the supplied filter leaves the inner drawable with a PorterDuffColorFilter for the colour resolved from the current state. getColorFilter returns exactly what was set, and null after clearing. After setDrawable with a second inner drawable whose state resolves to the same colour, the second drawable carries the tint filter, or the supplied one when present. Finally, with no tint and no supplied filter, setState on the wrapper leaves the inner drawable with no filter.

@@ -2,6 +2,10 @@
  * Wraps another Drawable and forwards drawing, size, state, level, bounds and callbacks to it,
  * while applying a tint as a color filter. The tint list and mode are kept in a TintState that
  * getConstantState hands out, and a copy rebuilds its inner drawable from the saved constant
+ * state. A color filter set from outside takes precedence over the tint while it is in place;
+ * clearing it with null brings back the filter for the current tint, and removing the tint leaves
+ * a filter set from outside untouched. As with the tint, a replacement inner drawable receives the
+ * filter that currently applies. A copy made from the constant
  * state. updateTintFilter recomputes the filter when the state set, tint list or mode changes, and
  * skips the work when the resolved color and mode are unchanged. Subclasses decide whether tinting
  * applies and which TintState to create. mutate gives the wrapper and the inner drawable their own
@@ -14,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff.Mode;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -69,6 +74,11 @@
     private Mode tintMode;
     private boolean mutated;
     private boolean hasTint;
+    // Filter supplied through setColorFilter. While set, it takes precedence over the tint.
+    private ColorFilter colorFilter;
+    // Filter built from the most recently resolved tint, kept so it can be restored once the
+    // supplied filter is removed.
+    private ColorFilter tintFilter;
 
     /**
      * createState must run before setDrawable, because setDrawable stores the inner drawable's
@@ -95,10 +105,12 @@
     }
 
     /**
-     * Returns true only when a new filter was applied. Inside, state is the view state set and the
-     * TintState is this.state. For example, with a list whose pressed color differs from its
-     * default, moving to a pressed state set picks that color and applies a filter. Repeating the
-     * same set finds color and mode unchanged and returns false.
+     * Returns true only when a new filter reached the inner drawable. Inside, state is the view
+     * state set and the TintState is this.state. For example, with a list whose pressed color
+     * differs from its default, moving to a pressed state set picks that color and applies a
+     * filter. Repeating the same set finds color and mode unchanged and returns false. While a
+     * filter from setColorFilter is in place, the tint is still resolved and remembered, but the
+     * inner drawable keeps the supplied filter and false is returned.
      */
     private boolean updateTintFilter(final int[] state) {
         if (!isTintable()) {
@@ -108,20 +120,25 @@
         final Mode tintMode = this.state.tintMode;
         if (tintList == null || tintMode == null) {
             hasTint = false;
-            clearColorFilter();
+            tintFilter = null;
+            // Only the tint goes away; a supplied filter stays on the inner drawable.
+            drawable.setColorFilter(colorFilter);
             return false;
         }
         final int tintColor = tintList.getColorForState(state, tintList.getDefaultColor());
         // hasTint forces the first application even when the cached tintColor happens to equal the
         // resolved color.
         if (!hasTint || tintColor != this.tintColor || tintMode != this.tintMode) {
-            // Drawable's color-and-mode overload ends in the overridden
-            // setColorFilter(ColorFilter), so the filter lands on the inner drawable.
-            setColorFilter(tintColor, tintMode);
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
             this.tintColor = tintColor;
             this.tintMode = tintMode;
             hasTint = true;
-            return true;
+            if (colorFilter == null) {
+                // Goes straight to the inner drawable, because the overridden
+                // setColorFilter(ColorFilter) records filters supplied from outside.
+                drawable.setColorFilter(tintFilter);
+                return true;
+            }
         }
         return false;
     }
@@ -144,8 +161,8 @@
     /**
      * Detaches the old inner drawable's callback so it stops invalidating this wrapper. It then
      * copies the new one's visibility, state, level and bounds onto the wrapper, and setState here
-     * also applies the tint for that state. Storing the constant state is what lets
-     * getConstantState return something.
+     * also applies the tint for that state, or the filter supplied through setColorFilter when
+     * there is one. Storing the constant state is what lets getConstantState return something.
      */
     public final void setDrawable(final Drawable drawable) {
         if (this.drawable != null) {
@@ -155,7 +172,13 @@
         if (drawable != null) {
             drawable.setCallback(this);
             setVisible(drawable.isVisible(), true);
+            // The new inner drawable carries none of the filters applied to the old one, so the
+            // tint is resolved afresh and a supplied filter is handed on.
+            hasTint = false;
             setState(drawable.getState());
+            if (colorFilter != null) {
+                drawable.setColorFilter(colorFilter);
+            }
             setLevel(drawable.getLevel());
             setBounds(drawable.getBounds());
             if (state != null) {
@@ -311,7 +334,15 @@
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
-        drawable.setColorFilter(colorFilter);
+        // A supplied filter overrides the tint until it is cleared again with null, at which point
+        // the filter for the current tint, if any, comes back.
+        this.colorFilter = colorFilter;
+        drawable.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
